Meta writes for an object fail as soon as anything else writes the same object between the read and the update. Two logins at nearly the same moment make one of them fail instead of counting both. Marking a stage can fail the same way. The lastChanged stamp writes back the content of the response it is handed, which probably lacks the private meta property, so it can wipe createDate, loginCount, stages and terms. It also fails outright when the object moved on. Revision conflicts on our own writes should be retried a configurable number of times (`conflictRetries` in the type's meta configuration). The stamp must keep the rest of the stored meta. A revision the caller passes in must still be honoured strictly.

Every lambda that takes a context and an id goes through changeMeta. It reads repo/<collection>/<id>, copies the content and makes sure the meta property is a map. It lets the change work on that map, then updates with either the caller's revision or the revision it just read. This is optimistic locking. It is done only once: if another writer stores the object between the read and the update, the repository rejects the update with a version mismatch. Probably that surfaces as the library's PreconditionFailedException, and changeMeta hands it straight on.

For the login count this is a real loss. Say the stored object has revision "7" and loginCount 4, and two logins arrive together. Both read revision "7" and both compute 5. The first stores 5 under a new revision "8". The second is rejected, so its promise fails, and the login that triggered it probably reports an error even though nothing was wrong with it. Stage marking has the same weakness. There the failure is wrapped in ResourceRuntimeException and thrown out of the lambda.

The update lambda has a second, worse problem. It copies response.getContent(), puts a fresh lastChanged into the meta map and writes that whole object to the repo under response.getRevision(). The schema augmentation marks the meta property private and not returned by default. So the response the object service hands in probably does not carry it. In that case meta(object) is not a map, it is replaced by an empty one, and the write stores a meta holding only lastChanged. createDate, loginCount, stagesCompleted and termsAccepted are all gone after the first ordinary update. Even when the response does carry the meta, the write is tied to the response's revision. Any meta write that slipped in after it, such as a login, makes the stamp fail.

The fix I want has one idea: a meta write of our own should work on the latest stored object and survive a revision race. The loop belongs in the one place that already does read–change–write, so changeMeta becomes a loop. Each attempt reads the stored object afresh, applies the change to the meta just read, and tries the update. On a PreconditionFailedException with no caller revision, it goes round again until the retries are used up. Then it throws the last conflict, so the error a caller sees when retries run out is the same kind it sees today.

Applying the change afresh on every attempt is what makes the retry correct. The consumers already work this way. The login increment reads the count from the map it is given and adds one. The stage marker adds the stage only when the list lacks it. The terms setter puts a value. None of them captures state from an earlier read, so running them again on newer data gives the right result. In the example above, the second login now re-reads revision "8" with loginCount 5 and stores 6, and both logins are counted.

A revision passed in by the caller, as the terms update allows, must not be retried. That revision is the caller's own condition: it says to change this only if the object is still the version the caller saw. If I re-read and retried, the change would be applied to a version the caller never saw, which defeats the condition. So when revision is not null, a conflict goes straight back as it does today. The terms lambda's existing comment, "Uses the caller's revision when given, else the stored one", stays true.

The update lambda needs the whole update response, not just the meta, because its promise is of a ResourceResponse. So I split the helper. One private method does the looping work and answers the ResourceResponse of the successful update. changeMeta keeps its signature and answers meta(...) of that response's content, as it does now. The increment and terms lambdas see no difference apart from succeeding more often.

The update lambda then stops building its write from the response content. It asks the helper to read the stored object and replace lastChanged with {date: now}. It passes a null revision, so a write that got in after the object service's own write only causes a retry. Because the stored object is read, whatever else is in its meta is kept.

One consequence is that this lambda now blocks on the read and the update, as the other context-and-id lambdas already do, instead of returning updateAsync's promise. A repo failure becomes an exception promise through the same try/catch pattern the increment lambda uses. The result is still the update's ResourceResponse, so the object service gets the same kind of value as before. The difference is that the content is the stored object with its full meta, rather than the response content with a lone lastChanged.

Take an object stored with meta {createDate: "2024-01-01T00:00:00Z", loginCount: 3}, and suppose the response handed to the update lambda leaves the meta out. Today the repo ends up with meta {lastChanged: {date: now}}. With the new lines it ends up with {createDate: "2024-01-01T00:00:00Z", loginCount: 3, lastChanged: {date: now}}. The write is tied to whatever revision was stored at the moment of the read, retried on conflict.

The number of retries should be a setting, because the right value depends on how busy a type's objects are. The constructor already reads meta.property with a default, so I read conflictRetries the same way. A constant supplies the default, I pick 3, and Math.max clamps a negative value to 0. A setting of 0 gives exactly today's single attempt, which is a simple way for anyone to keep the old strictness. Nothing in the stored format changes. The new key is optional, so the existing construction from object.get("meta") still compiles and still works with configurations that lack it.

Edge cases. If the object is gone, the read throws NotFound on the first or a later attempt, and that propagates unchanged, since only the precondition failure is caught. A repository that never frees the race still ends, because the counter bounds the loop. The number of attempts is conflictRetries plus one, as the condition compares the zero-based attempt with the retry count. The local copy and the non-map replacement happen inside the loop, so every attempt starts from clean stored content and never from the half-changed copy of a failed attempt.

Comments need care. The header comment says the helper sends the revision it read or the caller's, so it must now mention the retry and that the caller's revision is never retried. It should also say the update lambda now goes through the helper. The class Javadoc gains the new setting. The increment comment should say a lost race re-reads, so concurrent logins are all counted. The remark that the meta is answered from the update's returned content moves to the thin changeMeta wrapper, where it is still true.

Tests should pin down several things. The first is two increments that race on the same revision and end at count + 2. The second is a stage marked under a conflict, which still ends with the stage listed once. The third is a terms update with an explicit stale revision, which still fails with PreconditionFailedException and no retry. The fourth is conflictRetries 0, which behaves exactly like today. The fifth is a persistent conflict, which gives up after conflictRetries + 1 attempts. Finally, the update lambda must keep createDate and loginCount in the stored meta when the response content lacks the meta property.

@@ -4,8 +4,11 @@
  * Creation builds the meta value in memory only, while each lambda that takes a context and an id
  * reads the object from its repo path, changes its meta map and writes the whole object back,
  * mostly through changeMeta. That helper sends the revision it read, or one the caller gives, with
- * the update. The retrieve lambdas look only at the object handed to them and never touch the
- * repo.
+ * the update. When it used the revision it read and another write got in first, it reads the object
+ * again and applies the change afresh, a configurable number of times; a caller's revision is never
+ * retried. The lastChanged stamp goes through the same helper, so it works on the stored object and
+ * keeps the rest of its meta. The retrieve lambdas look only at the object handed to them and never
+ * touch the repo.
  */
 package org.braledex.openidm.meta.impl;
 
@@ -20,6 +23,7 @@
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ConnectionFactory;
+import org.braledex.json.resource.PreconditionFailedException;
 import org.braledex.json.resource.Requests;
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.ResourcePath;
@@ -49,7 +53,8 @@
  * default ({@code meta.property} of the type's configuration, {@code _meta} when not given):
  * {@code {createDate, lastChanged: {date}, loginCount, stagesCompleted: [...], termsAccepted}}. The object
  * service registers one per object type whose configuration has {@code meta}, as a {@link MetaBehavior} service
- * with the property {@code resourceCollection}.
+ * with the property {@code resourceCollection}. A meta write that loses a revision race against another write of
+ * the same object is retried up to {@code meta.conflictRetries} times (3 when not given, 0 for a single attempt).
  */
 public class ObjectMetaBehavior implements MetaBehavior {
 
@@ -61,12 +66,21 @@
     private static final String LAST_CHANGED = "lastChanged";
     private static final String STAGES_COMPLETED = "stagesCompleted";
 
+    /**
+     * Retries after a revision conflict when the type's meta configuration does not set conflictRetries.
+     */
+    private static final int DEFAULT_CONFLICT_RETRIES = 3;
+
     private final ConnectionFactory connectionFactory;
     private final ResourcePath resourceCollection;
     /**
      * Name of the object property that holds the meta map, such as _meta.
      */
     private final String property;
+    /**
+     * How many more times a meta write is tried after losing a revision race; 0 means a single attempt.
+     */
+    private final int conflictRetries;
 
     /**
      * Creates the behaviour of an object type.
@@ -81,6 +95,9 @@
         this.resourceCollection = resourceCollection;
         // An absent property setting falls back to _meta, so a type's meta config may be empty.
         this.property = config.get("property").defaultTo("_meta").asString();
+        // An absent setting falls back to the default; a negative one counts as 0, a single attempt.
+        this.conflictRetries = Math.max(0,
+                config.get("conflictRetries").defaultTo(DEFAULT_CONFLICT_RETRIES).asInteger());
     }
 
     /**
@@ -94,28 +111,49 @@
         return object.get(property);
     }
 
-    /** Reads the stored object, lets the change work on its meta data, stores it and answers the meta data. */
+    /**
+     * Reads the stored object, lets the change work on its meta data, stores it and answers the meta data. When no
+     * revision is given and another write got in between the read and the update, the object is read again and the
+     * change applied afresh, up to conflictRetries more times.
+     */
     private JsonValue changeMeta(Context context, String id, String revision,
+            java.util.function.Consumer<JsonValue> change) throws ResourceException {
+        // Answers the meta from the content the update returned, not from the local copy.
+        return meta(changeStoredMeta(context, id, revision, change).getContent());
+    }
+
+    /** Does the work of changeMeta and answers the whole response of the update that went through. */
+    private ResourceResponse changeStoredMeta(Context context, String id, String revision,
             java.util.function.Consumer<JsonValue> change) throws ResourceException {
         // For collection managed/user and id abc this gives repo/managed/user/abc, the raw stored
         // object rather than the managed view.
         final String repoId = "repo/" + resourceCollection.child(id);
-        final ResourceResponse stored = connectionFactory.getConnection().read(context,
-                Requests.newReadRequest(repoId));
-        // Works on a copy so the read response's content is left as it was.
-        final JsonValue object = stored.getContent().copy();
-        // A missing or non-map meta value is replaced by an empty map, so the change can always
-        // put into it; a non-map value is dropped.
-        if (!meta(object).isMap()) {
-            object.put(property, object());
+        for (int attempt = 0;; attempt++) {
+            final ResourceResponse stored = connectionFactory.getConnection().read(context,
+                    Requests.newReadRequest(repoId));
+            // Works on a copy so the read response's content is left as it was.
+            final JsonValue object = stored.getContent().copy();
+            // A missing or non-map meta value is replaced by an empty map, so the change can always
+            // put into it; a non-map value is dropped.
+            if (!meta(object).isMap()) {
+                object.put(property, object());
+            }
+            // Each attempt applies the change to the meta just read, so a count goes up from the
+            // latest stored value rather than from the one a failed attempt saw.
+            change.accept(meta(object));
+            try {
+                // A null revision means the one just read, so the write is tied to that read.
+                return connectionFactory.getConnection().update(context,
+                        Requests.newUpdateRequest(repoId, object).setRevision(revision != null ? revision
+                                : stored.getRevision()));
+            } catch (PreconditionFailedException e) {
+                // A caller's revision is its own condition, so its conflict goes back unchanged;
+                // otherwise the last conflict is thrown once the retries are used up.
+                if (revision != null || attempt >= conflictRetries) {
+                    throw e;
+                }
+            }
         }
-        change.accept(meta(object));
-        // A null revision means the one just read, so the write is tied to that read.
-        final ResourceResponse updated = connectionFactory.getConnection().update(context,
-                Requests.newUpdateRequest(repoId, object).setRevision(revision != null ? revision
-                        : stored.getRevision()));
-        // Answers the meta from the content the update returned, not from the local copy.
-        return meta(updated.getContent());
     }
 
     @Override
@@ -154,17 +192,17 @@
     @Override
     public UpdateObjectMetaBehavior getUpdateObjectMetaBehavior() {
         return context -> response -> {
-            // Runs after the object was written and rewrites it with a fresh lastChanged under the
-            // revision the response carries.
-            final JsonValue object = response.getContent().copy();
-            if (!meta(object).isMap()) {
-                object.put(property, object());
-            }
-            // lastChanged is replaced whole each time and holds only the date.
-            meta(object).put(LAST_CHANGED, object(field("date", now())));
-            return connectionFactory.getConnection().updateAsync(context, Requests.newUpdateRequest(
-                    "repo/" + resourceCollection.child(response.getId()), object)
-                    .setRevision(response.getRevision()));
+            // Runs after the object was written and stamps a fresh lastChanged on the stored object,
+            // keeping whatever else its meta holds. The stored object is read rather than the
+            // response content written back, so meta the response leaves out is not lost, and a
+            // write that got in after this one causes a retry instead of a failure.
+            try {
+                return Promises.newResultPromise(changeStoredMeta(context, response.getId(), null,
+                        // lastChanged is replaced whole each time and holds only the date.
+                        meta -> meta.put(LAST_CHANGED, object(field("date", now())))));
+            } catch (ResourceException e) {
+                return Promises.newExceptionPromise(e);
+            }
         };
     }
 
@@ -185,7 +223,9 @@
         return (context, id) -> {
             try {
                 // Stored revision is used; a missing count counts as 0, so the first login stores
-                // 1 and a count of 4 becomes 5. The promise holds the whole updated meta map.
+                // 1 and a count of 4 becomes 5. A login that loses the race to another re-reads and
+                // counts on from the newer value, so both are counted. The promise holds the whole
+                // updated meta map.
                 return Promises.newResultPromise(changeMeta(context, id, null, meta -> meta.put(
                         RetrieveLoginCountBehavior.LOGIN_COUNT,
                         meta.get(RetrieveLoginCountBehavior.LOGIN_COUNT).defaultTo(0).asInteger() + 1)));
